When loading the music list fails on the music pick screen, the user is told nothing: the list stays empty or stops short, and the only way forward is to leave the screen and open it again. Tell the user that loading failed and let them retry on the spot, both for the first page and for later pages. A list that loads normally should look as it does now.

The child coroutine hands each PagingData to actionMusicAdapter.submitData and does nothing else with the outcome. Paging does not throw a failed page load out of submitData. It records the failure as a LoadState.Error in the adapter's load states, and nothing in this coroutine looks at them. A user with a dropped connection therefore cannot tell a failed load from a device that has no music. The view model or the adapter could in principle report failures itself, so that is worth checking, but retry belongs to the adapter, and this screen holds the adapter.

I want to collect loadStateFlow in a sibling child coroutine, so that it neither blocks the submitData collection nor delays the check of the saved music that the comment below describes. The flow emits on every load state change, so I map each emission to its refresh error, or else its append error, and pass on only distinct values. A platform AlertDialog then offers retry or cancel. A footer row with a retry button would be an alternative, but it needs a further adapter and view holder, and the standard footer follows only the append state, so a failed first page would still need separate handling. A Toast could not offer the retry.

Suppose the first page fails with an IOException. Today submitData receives the paging data, refresh becomes LoadState.Error, and the screen stays silent. With the new collector, the mapped value is that error and the dialog reads "音乐列表加载失败". Tapping "重试" calls retry(), refresh moves to Loading, and the mapped value becomes null. Now suppose the first page loads and the second fails: refresh is NotLoading, so the first cast gives null and the append error is used instead. The same dialog appears over the items that are already loaded.

The dialog must not outlive the view. The collectLatest block therefore suspends in awaitCancellation and dismisses the dialog in a finally block. That covers a newer mapped value, a repeated load that cancels the job, and the end of the enclosing scope, for example on rotation. After cancel, the mapped value stays the same, so unrelated load state changes do not bring the dialog back. The list then stays as short as it is today until the screen is opened again. Prepend errors are left out on purpose, because the need is for the first page and the pages after it. One limit remains: if a retry fails with the very same Throwable instance and the Loading state in between is conflated away, distinctUntilChanged hides the second failure. A data source normally creates a new exception for each failure, so I accept that.

A test should use a paging source that fails once and then succeeds. It should pin down that the dialog appears, that retry fills the list, and that no dialog shows on a clean load. A second case should fail on append only, and a third should destroy the view while the dialog is open and expect it to be dismissed.

@@ -6,6 +6,7 @@
  */
 package com.obnolia.cssmartandroid.ui.main.smart.action.music
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obnolia.cssmartandroid.ViewModelFactory
@@ -23,7 +25,10 @@
 import com.obnolia.cssmartandroid.databinding.FragmentActionMusicPickBinding
 import com.obnolia.cssmartandroid.vo.api.smart.DeviceMusicListRes
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ActionMusicPickFragment : BaseFragment() {
@@ -127,6 +132,28 @@
                     actionMusicAdapter.submitData(it)
                 }
             }
+            launch {
+                // Every load state change is emitted here, so only a change of the error itself is
+                // passed on. A failed first page is a refresh error, a failed later page an append
+                // error.
+                actionMusicAdapter.loadStateFlow
+                    .map { it.refresh as? LoadState.Error ?: it.append as? LoadState.Error }
+                    .distinctUntilChanged()
+                    .collectLatest { error ->
+                        if (error == null) return@collectLatest
+                        val dialog = AlertDialog.Builder(requireContext())
+                            .setMessage("音乐列表加载失败")
+                            .setPositiveButton("重试") { _, _ -> actionMusicAdapter.retry() }
+                            .setNegativeButton("取消", null)
+                            .show()
+                        // The dialog goes away with the error it reports, or with the view.
+                        try {
+                            awaitCancellation()
+                        } finally {
+                            dialog.dismiss()
+                        }
+                    }
+            }
             // The list is collected in its own child coroutine, since a paging flow never
             // completes; the saved music is checked each time pages arrive.
             Log.i("打印音乐请求：",args.attributeValue.toString())
